The iron chair cannot hold water. Placing it in a water source deletes the water, and an empty or full bucket used on a chair that stands in a pond does nothing. That looks broken next to vanilla stairs, slabs and fences. It also makes the chair awkward to use in boats, docks and underwater builds.

The chair should be waterloggable like vanilla blocks. It should keep water it is placed into, accept and give up water from buckets, and pass flow on to its neighbours. Chairs already in saved worlds should load as dry and keep facing the same way.

Today the block's state is built from FACING alone. m_7926_ registers just that one property, the constructor's default state sets FACING to NORTH, and m_5573_ derives FACING from the placement context and nothing else. When a player places the chair in a water source, the new state therefore holds no fluid. The water at that position is replaced and disappears. Because the block does not implement the vanilla waterlogging interface, buckets also have nothing to interact with. The chair is clearly meant to be see-through furniture: it uses m_60955_, m_5909_ returns an empty visual shape, and the outline is eight thin boxes. That makes the missing fluid handling stand out more than it would on a solid cube.

The fix is the vanilla pattern. The class implements SimpleWaterloggedBlock and exposes a WATERLOGGED property that is the very same instance as BlockStateProperties.f_61362_. Using that shared instance matters. The interface's default bucket pickup and liquid placement logic reads and writes that exact property. A separately created BooleanProperty with the same name would compile, but buckets would never flip it. That is also why FACING already reuses HorizontalDirectionalBlock.f_54117_ rather than declaring its own. I keep both constants public static final, alongside each other.

I considered handling the water only inside m_5573_, without the interface: read the fluid at the clicked position and keep it somehow. That gets nowhere, because a block state has no fluid unless the block reports one through m_5888_. Without the interface there is also no pickup or place hook for buckets. Only the full set of pieces makes the feature behave like vanilla: the property, the placement check, the m_5888_ override, the neighbour-update tick and the interface.

The change touches these parts of the state code. m_7926_ registers FACING and WATERLOGGED together through the varargs m_61104_. The constructor's default state adds WATERLOGGED false after FACING NORTH. m_5573_ keeps its FACING logic exactly as before and chains an extra m_61124_ for WATERLOGGED. That value is true only when the fluid type at context.m_8083_() in context.m_43725_() is Fluids.f_76193_. The comparison is against the source fluid type, so flowing water at the spot does not count. That matches how vanilla waterloggable blocks behave: a chair dropped into a current stays dry.

m_5888_ returns Fluids.f_76193_.m_76068_(false) while WATERLOGGED is set, which is the still water source state. Otherwise it defers to super.m_5888_, which gives the empty fluid, so a dry chair reports what it reports today. m_7417_ schedules a water tick at the chair's own position through world.m_186469_, with the fluid's own m_6718_ delay, whenever the chair is waterlogged and a neighbour changes. It then returns super.m_7417_ unchanged. Without that tick, water held in a chair would never spread into an emptied neighbour, and the chair would look like a frozen pocket. LevelAccessor is a new import for this method's parameter.

m_7420_ currently returns true for every state. For a dry chair that stays correct. For a waterlogged chair it would let skylight pass through undimmed even though the block is full of water. I change it to return the negation of WATERLOGGED, as vanilla waterloggable blocks do, and I rewrite its doc comment, which would otherwise still claim it is true for every state. m_7753_ keeps returning 0, and m_5909_ keeps returning the empty shape. Neither depends on fluid in the vanilla pattern, and changing them is outside this task.

Rotation and mirroring need no code change. m_6843_ calls m_61124_ on the existing state and maps only FACING, so WATERLOGGED rides along untouched. Its comment, which says every other part of the state is left untouched, stays true and now covers one more property. m_6943_ routes through m_60717_, which rotates the same way. m_5940_ reads only FACING, so a waterlogged chair has exactly the outline a dry one has. The switch's cases are keyed on direction values alone and are unaffected by the second property.

Several comments become false and have to be mended. The file header says the state carries only a horizontal FACING value and that m_7420_ ignores the state. The constructor comment speaks of a single default. The m_7926_ comment mentions only FACING reads and writes. The m_5573_ comment describes only the FACING choice. Each of these is rewritten to cover WATERLOGGED as well. The import block gains SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, placed in the file's existing order.

Take placing the chair while facing north into a water source as an example. Under the present lines, m_5573_ yields facing south after m_122424_, and nothing else. The water source at that position is lost, m_7420_ reports true, and a bucket does nothing. Under the new lines, the state is facing south with waterlogged true. m_5888_ reports a water source, m_7420_ reports false, the water stays visible around the chair, and an empty bucket drains it back to facing south with waterlogged false.

Now take placing the same chair on dry grass. Today the state is facing south. With the change it is facing south with waterlogged false. m_5888_ falls through to super, m_7420_ still returns true, and m_7417_ schedules nothing. Apart from the extra property value, this is exactly today's behaviour.

Saved data deserves care. Worlds saved today store iron_chair states with only the facing key. When such a state is read back, properties missing from the stored entry keep the default state's values. The constructor's default now sets WATERLOGGED false, so existing chairs load dry and keep their facing. The item's placement path is the same call, so the registration that constructs the block with new IronChairBlock() compiles and behaves unchanged. The blockstate model file probably keys its variants on facing alone. Vanilla variant matching accepts a variant that names a subset of the properties, so all eight states probably resolve to the existing four models. That still has to be checked in the resources.

Several edge cases need attention. A chair placed into flowing water stays dry, as noted. A waterlogged chair that is broken leaves its water behind through the standard fluid handling. Lava is not involved, because the check compares only against the water source fluid. Because m_7417_ always delegates to super after scheduling the tick, no neighbour-driven state change is swallowed.

A test, in a game test or by hand, should pin down five things. Placement into a water source yields WATERLOGGED true with the correct FACING. Placement into air or flowing water yields false. m_5888_ returns a source water state only when waterlogged. m_7420_ flips with the property. Rotating or mirroring a waterlogged chair keeps the water. Finally, loading an old world with existing chairs should show them dry and facing as before.

@@ -1,8 +1,10 @@
 /*
- * Defines a block whose state carries only a horizontal FACING value, defaulting to NORTH and then
- * set on placement, rotation and mirroring. m_5940_ builds an eight-box outline from that value.
- * m_7420_, m_7753_ and m_5909_ each ignore the state and return constants. The constructor and the
- * state methods all rely on FACING being registered in m_7926_.
+ * Defines a block whose state carries a horizontal FACING value, defaulting to NORTH and then
+ * set on placement, rotation and mirroring, and a WATERLOGGED flag, defaulting to false and set
+ * on placement from the water already at the position. m_5940_ builds an eight-box outline from
+ * FACING. m_7753_ and m_5909_ each ignore the state and return constants, while m_7420_ and
+ * m_5888_ follow WATERLOGGED. The constructor and the state methods all rely on FACING and
+ * WATERLOGGED being registered in m_7926_.
  */
 package net.mcreator.enhancedgreenboyfurnituremod.block;
 
@@ -10,35 +12,47 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import javax.annotation.Nullable;
 
-public class IronChairBlock extends Block {
+public class IronChairBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The same property instance as HorizontalDirectionalBlock's, shared by every method in this
 	 * class.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The same property instance as BlockStateProperties', so the bucket handling that
+	 * SimpleWaterloggedBlock provides reads and writes this flag.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
-	 * Returns true for every state and position.
+	 * Returns true only while the chair is dry, so a waterlogged chair dims skylight the way the
+	 * water around it does.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -58,8 +72,9 @@
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		// This default holds until m_5573_ picks a placement-based FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// These defaults hold until m_5573_ picks a placement-based FACING and reads the water at
+		// the position; saved states without WATERLOGGED also load with false from here.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -92,16 +107,31 @@
 	}
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without this registration the FACING reads and writes elsewhere in the class have no
-		// property to act on.
-		builder.m_61104_(FACING);
+		// Without this registration the FACING and WATERLOGGED reads and writes elsewhere in the
+		// class have no property to act on.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 	@Nullable
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// FACING is taken from the context's m_8125_ value after m_122424_, not from the
-		// constructor default.
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// constructor default. WATERLOGGED is true only when the position already holds a water
+		// source; flowing water leaves the chair dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair reports still source water; a dry one reports what Block does.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the held water flowing into neighbours after they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
